The five text blocks in the debug inspection panel always show their whole description. When one description is long, it pushes the blocks after it far down, and nothing in the panel lets you fold it away to compare the others.

Let each block be collapsed on its own with a tap, leaving only its first two lines and an ellipsis where text is cut. A second tap brings the full text back. Every block should start at full length, as today, and keep its state across a rotation. Screen readers should hear whether a tap collapses or expands.

Each of the lambdas from `lambda_2` to `lambda_6` passes the result of `DebugContext.shared.description` straight to `Text`, with a full-width modifier and white as the colour. None of the calls limits the number of lines, so `Text` falls back to its default of `Int.MAX_VALUE`, and a block becomes as tall as its string demands. The descriptors include `ListPublicationsApi`, `SearchApi` and `CategoriesApi`, whose descriptions are probably the long ones, although their length is decided elsewhere.

The cost is easy to work out. If each of the five descriptions wraps to 40 lines, the blocks need 200 lines between them, and `CategoriesApi` starts only after 160 lines if they are stacked in order. With the new behaviour, a developer who folds the first four blocks gets 2 lines from each, so the last block starts after 8 lines. A description that fits on one line takes one line today and still takes one line in both states, because a limit of 2 does not cut it.

I want the toggle to belong to the block itself, so I put it into a private composable, `CollapsibleText`, inside the same object. It takes the same named arguments that the lambdas already pass, so each lambda only has to call it in place of `Text`. The alternative is to hold a flag in every lambda and repeat the click handling and line limit five times, which invites the copies to drift apart. A fixed `maxLines` on the existing calls would be smaller still, but it would hide the rest of the text with no way to reach it, which is worse than a long panel for a debugging tool.

Where the flag is read also matters. The description is built while the lambda composes, and a flag read in the lambda would make every tap call `description` again with a fresh descriptor. Because `expanded` is read only inside `CollapsibleText`, a tap recomposes that function alone and reuses the string it was given. A developer who folds and unfolds a block therefore sees the same text come back, unless the lambda itself has recomposed in the meantime for another reason.

The block starts with `expanded` set to true. In that state it passes `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`, which are also the defaults of `Text`, so an untouched panel lays out its text as it does now. Only the collapsed state switches to `COLLAPSED_LINES`, which is 2, and to `TextOverflow.Ellipsis`. Using the ellipsis in both states would be shorter, but it could alter how an expanded block is cut off if its parent gives it a bounded height.

I keep the flag in `rememberSaveable` and not in plain `remember`, because a rotation recreates the activity by default and would otherwise unfold everything again. If the panel places these lambdas in a lazy list, the saved value should also survive a block scrolling out of view, but that depends on the caller. The five lambdas are separate call sites, so each block has its own flag and folding one does not touch the others.

The click handler is appended to the modifier that comes in, after `fillMaxWidth(1.0F)`, so the whole row reacts and not just the part covered by letters. The click label is "Collapse" or "Expand" depending on the current state, so an accessibility service can announce what the tap will do. One thing still has to be checked: if a parent of these blocks handles taps itself, the block now consumes them first. That seems unlikely for plain text blocks, but it is worth a look in the panel.

The limit counts laid-out lines, not newline characters. A single long line that wraps to five rows is therefore cut after the second row, and a larger font scale makes a collapsed block show fewer characters while it still has two rows. A block with two rows or fewer remains tappable but looks the same in both states. I accept that, because hiding the click for short text would mean measuring the layout first and changing the block's behaviour afterwards.

A Compose UI test should render one of these lambdas with a description of more than two lines, check that the full height is there at the start, tap once and expect a smaller height, then tap again and expect the first height back. A second test should fold one block and confirm that its neighbour keeps its height. A third should restore saved state with a block folded and find it still folded. It is also worth asserting that the click label changes from "Collapse" to "Expand" after the first tap.

@@ -6,19 +6,56 @@
  */
 package com.tortano.android.bellatec.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.tortano.android.bellatec.debug.DebugContext
 
 @Instrumented
 internal object ComposableSingletonsInspectionViewKt {
+  /** Lines that a collapsed text block keeps on screen. */
+  private const val COLLAPSED_LINES = 2
+
+  /**
+   * A [Text] that a tap switches between its full length and its first [COLLAPSED_LINES] lines.
+   * It starts at full length, and the state is saveable, so it survives a configuration change.
+   * The state is read only here, so a tap recomposes this block alone and does not make the
+   * calling lambda build its description again.
+   */
+  @Composable
+  private fun CollapsibleText(
+      text: String,
+      modifier: Modifier,
+      color: Color,
+      fontSize: TextUnit
+  ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Text(
+        text = text,
+        modifier =
+            modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+              expanded = !expanded
+            },
+        color = color,
+        fontSize = fontSize,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    )
+  }
+
   /**
    * The icon uses the platform's built-in drawable from android.R, not one of the app's own
    * resources.
@@ -36,7 +73,7 @@
    * font scale, so at a scale of 1.5 the text renders like 18dp.
    */
   internal val lambda_2: @Composable () -> Unit = {
-    Text(
+    CollapsibleText(
         text = DebugContext.shared.description(DebugContext.Descriptor.Attributes()),
         modifier = Modifier.fillMaxWidth(1.0F),
         color = Color.White,
@@ -45,7 +82,7 @@
   }
 
   internal val lambda_3: @Composable () -> Unit = {
-    Text(
+    CollapsibleText(
         text = DebugContext.shared.description(DebugContext.Descriptor.ListPublicationsApi()),
         modifier = Modifier.fillMaxWidth(1.0F),
         color = Color.White,
@@ -54,7 +91,7 @@
   }
 
   internal val lambda_4: @Composable () -> Unit = {
-    Text(
+    CollapsibleText(
         text = DebugContext.shared.description(DebugContext.Descriptor.GetPublicationApi()),
         modifier = Modifier.fillMaxWidth(1.0F),
         color = Color.White,
@@ -63,7 +100,7 @@
   }
 
   internal val lambda_5: @Composable () -> Unit = {
-    Text(
+    CollapsibleText(
         text = DebugContext.shared.description(DebugContext.Descriptor.SearchApi()),
         modifier = Modifier.fillMaxWidth(1.0F),
         color = Color.White,
@@ -72,7 +109,7 @@
   }
 
   internal val lambda_6: @Composable () -> Unit = {
-    Text(
+    CollapsibleText(
         text = DebugContext.shared.description(DebugContext.Descriptor.CategoriesApi()),
         modifier = Modifier.fillMaxWidth(1.0F),
         color = Color.White,
